In the chat list, a voucher the user has sent shows a summary line like "Bạn đã gửi mã giảm giá cho …". A voucher the user receives shows only the raw content. Received vouchers should get a matching summary naming the partner, like received products, orders, ratings and images already do.

getContent picks a summary phrase from the attached ChatMessageObject's type and the isOwner flag. For own messages it covers products, shop_order, order_rating, image and voucher. The received branch (isOwner "0") stops at image. So a received message of type "voucher" falls out of the if-chain and returns content unchanged. The other received attachment types read "Bạn nhận được … từ <partner>". A received voucher is the one case that breaks this pattern in the listing preview. The doc comment states the asymmetry outright: it says only other owner values get a phrase for voucher.

The fix belongs in the same if-chain as its siblings. I am adding one more branch to the received side, with wording that mirrors both the sent voucher phrase and the received phrases: "Bạn nhận được mã giảm giá từ " plus partnerFullname. I considered a type-to-phrase table or a shared prefix builder. That would reshape the whole method for a single missing case and make the two branches harder to compare at a glance, so a plain else-if keeps the style of the file.

Nothing else changes. Other types, a null isOwner, a null chatMessageObject and a null type still return content. Own messages keep their existing phrases. The test that expects getContent to give "Do you ship today?" goes through the content path and is unaffected. getImageUrls already treats voucher like shop_order, so received vouchers already get an image; only the text was missing. The doc comment has to be mended so it no longer says voucher is limited to non-received messages.

Take isOwner "0", type "voucher", partnerFullname "X" and content "abc". Today getContent returns "abc". With the new branch it returns "Bạn nhận được mã giảm giá từ X". With isOwner "1" and the same object it still returns "Bạn đã gửi mã giảm giá cho X". A test should pin down both of these, plus a received "products" message, to confirm the existing phrases stay put.

@@ -339,9 +339,9 @@
 
     /**
      * Returns a fixed phrase ending in partnerFullname for attachment types, and content
-     * otherwise. Received messages (isOwner "0") get a phrase for products, shop_order,
-     * order_rating and image, and any other owner value also gets one for voucher. Any other type,
-     * or a null owner, object or type, gives content.
+     * otherwise. Received messages (isOwner "0") and any other owner value both get a phrase for
+     * products, shop_order, order_rating, image and voucher. Any other type, or a null owner,
+     * object or type, gives content.
      */
     public String getContent() {
         if (isOwner == null || chatMessageObject == null) {
@@ -364,6 +364,8 @@
                 return "Bạn nhận được đánh giá đơn hàng từ " + partnerFullname;
             } else if (type.equals("image")) {
                 return "Bạn nhận được hình ảnh từ " + partnerFullname;
+            } else if (type.equals("voucher")) {
+                return "Bạn nhận được mã giảm giá từ " + partnerFullname;
             }
         } else {
             if (type.equals("products")) {
